The vehicle filter screen throws away choices without a word. If a user ticks or clears some vehicle types and then goes back before tapping Apply, the screen simply closes and the work is gone. When the system recreates the screen, the choices made so far are not kept reliably either. Going back, by the on-screen arrow or the system back button, should ask first when the selection differs from how it was on opening, and close straight away when it does not. Unapplied choices should survive recreation. Reset and Apply should behave as they do today.

The screen works on one shared list, newVehicleTypeList. The comment at the top says that each row tap swaps a toggled copy of the entry into that list, and that only Apply hands the result to the caller. Between the first tap and Apply, the user's choices therefore live nowhere but in this activity.

The back branch of onClick calls finish() and nothing else. It does not look at the list, so leaving an untouched screen and leaving one with five changed rows are treated the same. The system back button has no handling of its own here as far as I know, so it probably ends in the same silent close. A stray tap on the arrow costs the user every choice made since opening.

Recreation is the second way to lose the choices. onCreate receives savedInstanceState and passes it to super, but then calls getIntentValues() unconditionally, so the list always comes from the intent. After process death that intent carries the list as the calling screen sent it, and the taps are gone. After a rotation the same in-memory intent may come back with the already edited list inside it, so the choices may happen to survive, but I do not want to rely on that.

That rotation case also decides how I detect a change. If I took the opening selection from the intent again after a rotation, it could already contain the user's taps, and the screen would conclude that nothing had changed. So the opening selection has to be saved together with the list, and both have to be restored as a pair. If either is missing from the state, I fall back to the intent for both.

For the opening selection I use a plain boolean array, one flag per row. Keeping a copy of the list would also work as long as entries are replaced and never changed in place, but that would depend on how the adapter treats its entries, which I would have to check. A boolean array cannot be altered through a shared object, and a Bundle stores it directly.

A simpler idea would be a single "touched" flag set on every tap. I reject it because it asks needless questions: a user who ticks a row and unticks it again has changed nothing. Comparing flags row by row gives the right answer, and it also covers Reset without Reset having to report anything. The row order and count do not appear to change while the screen is open, so comparing by position is enough.

Take three types opened as false, true, false. The user taps the first row, so the list reads true, true, false, and then taps the back arrow. Today finish() runs at once and the first choice is lost. With the new check, position 0 differs from the opening flag, so the question appears, and cancelling it leaves the list at true, true, false.

Take the same opening state with the first row tapped twice. The list is back to false, true, false, every position matches, and the arrow calls finish() as it does now. If the three-row screen is instead recreated after one tap, the present onCreate goes to the intent, while the new one restores true, true, false along with the opening flags false, true, false. A later back press then still asks.

The system back button needs the same rule, otherwise the arrow would be protected and the gesture most people use would not. I override onBackPressed and call super when nothing has changed, so the default handling stays in charge of the ordinary case. A dispatcher callback would be the more modern route, but it has to be kept enabled or disabled as the selection changes, whereas the override asks the question at the moment it matters. If the app later moves to a target level where onBackPressed is no longer called, this has to be revisited.

For the question itself I reuse the existing dialog. resetConfirmationDialog already builds a dialog that cannot be cancelled by back or an outside tap, with a cancel button, a close icon and a confirm button. Only its texts and the action behind btn_call are specific to reset. I move the building into a shared private method that takes those as parameters and keep resetConfirmationDialog public with its present title, question and effect. The confirm action still runs before dismiss(), so the order for reset does not change.

The label on btn_call comes from the layout today, and I do not set it for reset. For discarding, a label chosen for reset could mislead, so that caller passes its own word, and a null label leaves the layout's text alone. That is a small wrinkle in the parameter list, but it keeps the reset dialog exactly as users know it.

The existing catch block around the dialog swallows any exception. For reset that only means nothing happens. For leaving it would be worse: if the dialog could not be built, every back press would do nothing and the user would be stuck on the screen. So the shared method reports whether the dialog was shown, and the discard path closes the screen when it was not. Losing the choices in that rare case is what happens today anyway.

A missing list needs care in three places. Nothing is saved for it, no opening flags are recorded, and the change check returns false, so back closes immediately. An empty list gives an empty array and also counts as unchanged. Callers keep their contract: FleetOwnetVehicleStatusActivity and MyFleetFragment start this screen with an intent, and a confirmed discard ends in finish() without setting a result, as back does now. The only difference for them is that the close may come after a question.

Tests should pin down that back closes at once on an untouched screen and after a double toggle, that one toggle brings up the question from both the arrow and the system button, that cancelling keeps the choices, and that confirming finishes without a result. A recreation test should toggle a row, recreate the activity, check the row, and then check that back still asks. One more should confirm that the reset dialog shows its present title and question and clears the selection only on confirm.

@@ -3,8 +3,9 @@
  * and hands the choice back to the calling screen. The list is read once in onCreate and shown in
  * a RecyclerView. It is then edited in place: each row tap comes back through the adapter
  * callback, which swaps in a toggled copy of that entry. Apply returns the selected entries and
- * the full list with result code 7. Reset clears every selection after a confirmation dialog, and
- * back closes without setting a result.
+ * the full list with result code 7. Reset clears every selection after a confirmation dialog.
+ * Back closes without setting a result, but asks first when unapplied choices would be lost. A
+ * recreated screen carries on from its saved state instead of the intent.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -51,15 +52,25 @@
     public Parcelable recyclerViewState;
     public RecyclerView vehicleTypeRV;
     boolean applyButtonClick = false;
+    private static final String STATE_VEHICLE_TYPE_LIST = "stateVehicleTypeList";
+    private static final String STATE_OPENED_SELECTION = "stateOpenedSelection";
+    /**
+     * Selection of each row, by position, as it was when the screen was first opened; null when
+     * there is no list.
+     */
+    private boolean[] openedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fleet_owner_vehicle_filter);
         mcontext = this;
-        // Must run before initView, which only builds the adapter once this has filled
-        // newVehicleTypeList.
-        getIntentValues();
+        // newVehicleTypeList must be filled before initView, which only builds the adapter when
+        // the list is there. The intent is read only when no earlier choices were saved.
+        if (!restoreSelection(savedInstanceState)) {
+            getIntentValues();
+            rememberOpenedSelection();
+        }
         initView();
 
     }
@@ -74,6 +85,44 @@
             } catch (IllegalStateException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the list and the opening selection from the saved state. Returns false, with nothing
+     * set, unless the state holds both.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FilterVehicleTypelist> savedList = savedInstanceState.getParcelableArrayList(STATE_VEHICLE_TYPE_LIST);
+        boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_OPENED_SELECTION);
+        if (savedList == null || savedSelection == null) {
+            return false;
+        }
+        newVehicleTypeList = savedList;
+        openedSelection = savedSelection;
+        return true;
+    }
+
+    private void rememberOpenedSelection() {
+        if (newVehicleTypeList != null) {
+            openedSelection = new boolean[newVehicleTypeList.size()];
+            for (int i = 0; i < newVehicleTypeList.size(); i++) {
+                openedSelection[i] = newVehicleTypeList.get(i).isSelected();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newVehicleTypeList != null) {
+            // Saved as a pair: the intent's list may already hold the user's taps after a
+            // rotation, so the opening selection cannot be read from it again.
+            outState.putParcelableArrayList(STATE_VEHICLE_TYPE_LIST, newVehicleTypeList);
+            outState.putBooleanArray(STATE_OPENED_SELECTION, openedSelection);
         }
     }
 
@@ -113,7 +162,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_ib) {
-            finish();
+            if (hasUnappliedChanges()) {
+                discardConfirmationDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_apply) {
             // Cleared on each apply and set true below only when at least one entry is selected.
             applyButtonClick = false;
@@ -157,6 +210,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            discardConfirmationDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares row by row with the opening selection, so a row toggled twice counts as unchanged.
+     */
+    private boolean hasUnappliedChanges() {
+        if (newVehicleTypeList == null) {
+            return false;
+        }
+        for (int i = 0; i < newVehicleTypeList.size(); i++) {
+            if (newVehicleTypeList.get(i).isSelected() != openedSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only getVehicleType acts here; the other callbacks of the interface are left empty.
      */
@@ -194,11 +271,34 @@
     };
 
 
+    public void resetConfirmationDialog() {
+        showConfirmationDialog("Reset Filter", "Do you want to reset the filter? ", null, new Runnable() {
+            @Override
+            public void run() {
+                setSelectedVehicleFilterEmpty();
+            }
+        });
+    }
+
+    private void discardConfirmationDialog() {
+        boolean shown = showConfirmationDialog("Discard Changes", "Your changes are not applied. Do you want to discard them?", "Discard", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // Without the dialog there would be no way left to leave the screen by going back.
+        if (!shown) {
+            finish();
+        }
+    }
+
     /**
      * The dialog cannot be closed by back or an outside tap because of setCancelable(false); only
-     * its cancel button, close icon or confirm button close it, and only confirm resets.
-     */
-    public void resetConfirmationDialog() {
+     * its cancel button, close icon or confirm button close it, and only confirm runs onConfirm.
+     * A null confirmLabel keeps the button text of the layout. Returns whether it was shown.
+     */
+    private boolean showConfirmationDialog(String title, String subTitle, String confirmLabel, final Runnable onConfirm) {
         try {
             final Dialog dialog = new Dialog(mcontext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,9 +306,9 @@
             dialog.setContentView(R.layout.custom_reset_filter_dialog);
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView title_tv = dialog.findViewById(R.id.title);
-            title_tv.setText("Reset Filter");
+            title_tv.setText(title);
             TextView tv_sub_title = dialog.findViewById(R.id.tv_sub_title);
-            tv_sub_title.setText("Do you want to reset the filter? ");
+            tv_sub_title.setText(subTitle);
             Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
             ImageView cancel_iv = dialog.findViewById(R.id.cancel_iv);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -223,19 +323,24 @@
                     dialog.dismiss();
                 }
             });
-            // Confirm button: clears every selection, then closes the dialog.
+            // Confirm button: runs the given action, then closes the dialog.
             Button btn_call = dialog.findViewById(R.id.btn_call);
+            if (confirmLabel != null) {
+                btn_call.setText(confirmLabel);
+            }
             btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedVehicleFilterEmpty();
+                    onConfirm.run();
                     dialog.dismiss();
                 }
             });
             dialog.show();
+            return true;
 
         } catch (Exception e) {
             e.getStackTrace();
+            return false;
         }
     }
 
